While the user types, the mark watcher takes the colour for mentions and reply prefixes from whatever coloured span it finds in the text, and uses fc32 when it finds none. A screen with its own mention colour loses it once the text holds no mark: the next mention comes out in fc32. Pasted coloured text can also tint every mention.

Let a screen optionally state its mark colour when it attaches the watcher, and have that colour hold through every later change of the text. Screens that state no colour must behave exactly as they do today.

The watcher has no idea which colour its host wants. In afterTextChanged it starts from fc32, walks over every ForegroundColorSpan in the text, overwrites foregroundColor with the colour of each span it visits and removes that span. Whatever the last visited span carried is the colour that remains for the marks. The text itself therefore serves as the memory for the setting, and that memory is lost as soon as no coloured span is left.

This matters because hosts do not all want fc32. The full screen input activity colours its draft with nc5_fc3 in mode 1 and with fc32 otherwise, then relies on the watcher for everything that follows. If its draft has no mention, or the user deletes the only one, nothing in the text remembers nc5_fc3 any more, and the next mention gets fc32.

Take a host whose colour is 0xFF112233. With one mention already painted that way, the loop finds the span, foregroundColor becomes 0xFF112233, and the result is right. With no span in the text, getSpans gives nothing to visit, so foregroundColor stays at fc32 and a freshly inserted mention is wrong. If a pasted passage brings a span of 0xFFFF0000 and the loop visits it last, foregroundColor ends as 0xFFFF0000 for all marks. With a stated colour of 0xFF112233, all three cases end at 0xFF112233.

I want the colour to arrive when the watcher is attached, since that is when the host hands over its EditText and itself. A new method on MarkBlockHost would be the other obvious route, but that interface is implemented by at least two activities, and an abstract method would break both at compile time. A default method would avoid that, yet it would still need a value meaning "no preference". An overload of addTextWatcher that takes a @ColorInt leaves the two-argument call alone and makes the choice visible at the call.

Inside the listener I keep the colour as a nullable Integer, because every int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no int can safely stand for "not set". Null means the present behaviour: start at fc32 and adopt what the loop finds. The existing one-argument constructor stays and passes null on, so the old attach path reaches the same branch as before. The field is final; a host that wants another colour later can remove the returned watcher and attach a new one, which seems enough for now.

The loop has to keep removing every span even when a colour is stated. If I skipped it altogether, old spans would pile up beneath the new ones on each keystroke, and text that is no longer a mention could stay tinted. So only the assignment from span.getForegroundColor() becomes conditional. The consequence is that foreign foreground colours in pasted text are still stripped, exactly as now; they merely stop influencing the marks when the host has stated its own.

Attaching does not paint anything by itself. Text that is already in the field keeps its look until the first change, so a host that loads a draft still calls colorMarkBlocks for it, and the overload's comment should say so. The comment beside the loop and the summary at the top also need wording for the stated colour, since reuse of a found colour is no longer the only rule.

A test should attach with 0xFF112233 to an empty field, insert a mention and expect that colour on its span, then delete the mention, insert another and expect the same. A second case should insert text carrying a 0xFFFF0000 span beside a mention and check that the mention keeps 0xFF112233 while the red span is gone. For the two-argument call, one case with no spans should give fc32 and one with an existing coloured span should give that span's colour, which pins today's behaviour.

@@ -6,7 +6,8 @@
  * or applyReplyMode insert the text, so the TextChangeListener from addTextWatcher can turn the
  * staged data into blocks inside the resulting onTextChanged. The same listener shifts blocks
  * after each edit and drops the blocks the edit touched. In afterTextChanged it deletes the
- * leftover text of those blocks and recolors the rest.
+ * leftover text of those blocks and recolors the rest, in the color passed to addTextWatcher or,
+ * without one, in the color already found in the text.
  */
 package com.galvonex.im;
 
@@ -163,6 +164,18 @@
         return listener;
     }
 
+    /**
+     * Same as {@link #addTextWatcher(EditText, MarkBlockHost)}, but marks are always recolored with
+     * markColor, whatever colors the text holds. Attaching colors nothing by itself; use
+     * colorMarkBlocks for text that is already there.
+     */
+    @NonNull
+    public static TextWatcher addTextWatcher(@NonNull EditText editText, @NonNull MarkBlockHost dp, @ColorInt int markColor) {
+        TextChangeListener listener = new TextChangeListener(dp, markColor);
+        editText.addTextChangedListener(listener);
+        return listener;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class TextChangeListener implements TextWatcher {
 
@@ -173,8 +186,20 @@
          */
         private boolean disabled;
 
+        /**
+         * Color for the marks after every change, or null to reuse the color found in the text;
+         * an Integer because every int is a valid color.
+         */
+        @Nullable
+        private final Integer markColor;
+
         TextChangeListener(MarkBlockHost markBlockHost) {
+            this(markBlockHost, null);
+        }
+
+        TextChangeListener(MarkBlockHost markBlockHost, @Nullable Integer markColor) {
             this.dp = markBlockHost;
+            this.markColor = markColor;
         }
 
         /**
@@ -459,14 +484,19 @@
             AppLogger.debug("MarkBlockHelper", "aTC 1");
             selfCall = false;
             // color mark blocks
-            int foregroundColor = MelvenixApplication.getAppContext().getResources().getColor(R.color.fc32);
-            // Every ForegroundColorSpan in the text is removed, not only those of blocks; the
-            // color of the last one found is reused, falling back to fc32 when there are none.
+            int foregroundColor = markColor != null
+                    ? markColor
+                    : MelvenixApplication.getAppContext().getResources().getColor(R.color.fc32);
+            // Every ForegroundColorSpan in the text is removed, not only those of blocks. Without
+            // a markColor the color of the last one found is reused, falling back to fc32 when
+            // there are none.
             ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
             if (spans != null) {
                 for (ForegroundColorSpan span : spans) {
                     if (span != null) {
-                        foregroundColor = span.getForegroundColor();
+                        if (markColor == null) {
+                            foregroundColor = span.getForegroundColor();
+                        }
                         try {
                             s.removeSpan(span);
                         } catch (Exception e) {
